Most checks in this test class only ask whether a line was logged, never when. In the lifecycle test the activity is paused and stopped twice, so the second cycle alone satisfies the check and a first pause or stop that never reaches the SDK goes unnoticed. Logouts before logins, exits before role reports and orders before the role they carry also pass. The pay test never shows that a later role report replaces the role a later order carries. The tests should fail when calls reach the SDK or the game in the wrong order, or carry a stale role.

Every log assertion here reads a tag's log and then either calls contains or containsAll on it through Game.log, or, in one test, compares the whole list from ShadowLog.getLogsForTag. A contains check answers one question: did this exact line turn up at some point? It cannot tell whether the line arrived before or after another one. Several of the behaviours these tests name are about sequence: a logout follows a login, an exit follows a role report, an order follows the report whose role it carries. Counting and placement matter too.

The clearest gap is in lifecycleReachesTheRuntimeAndTheSdk. After ShadowLog.clear the controller runs pause, stop, restart, start, resume and newIntent, and at the end pause, stop and destroy again. So onActivityPause and onActivityStop are each expected twice, and "pause" twice in the EgretNative log. containsAll only needs one of each. If MainActivity failed to forward the first onPause or onStop, the final cycle would still supply both lines and the test would pass. The comment above the clear already shows the author cared about which cycle produced which line. It states that onActivityStart and onActivityResume "can only come from the restart cycle". The pause and stop lines get no such protection.

Here is a concrete case. Suppose the EgSDK log after the clear reads onActivityStop, onActivityRestart, onActivityStart, onActivityResume, onActivityNewIntent, onActivityResult 7 -1, onActivityBackPressed, onActivityPause, onActivityStop, onActivityDestroy. The first pause is missing. Today containsAll finds every expected string and passes. With an ordered check, onActivityPause must appear before some onActivityStop, then onActivityRestart after that stop. The only pause is near the end and the only later stop is the last one. Nothing named onActivityRestart follows it, so the check fails.

I want one small helper that asserts the expected lines form a subsequence of the log. Each expected line is searched for starting just past the position where the previous one was found. Other lines may sit between them. This has three effects. A line that occurs once cannot satisfy two expectations. Order is enforced. Unrelated lines, or lines a step produces as a side effect, do not break the check. I search with indexOf on a subList starting at the running position and advance past each hit. The failure message names the missing line, the position searched from and the log, so a broken order is readable without a debugger. The two-argument assertTrue is already covered by the existing static import, so nothing new has to be imported.

The obvious alternative is an exact assertEquals on the whole list, as runtimeStateIsLoggedAsDebugAndErrorsAsErrors does for the MainActivity tag. That works there because that test controls every line logged under the tag. For the EgSDK and EgretNative tags it would be brittle. Robolectric's newIntent probably pauses and resumes the activity around onNewIntent, and the SDK stub may log other lines I don't want to pin. A subsequence check is strict where the tests make a claim and silent where they don't. I keep every existing contains and containsAll assertion and add the ordered checks after them, so nothing is loosened.

For the lifecycle test the ordered EgSDK list is: pause, stop, restart, start, resume, new intent, result 7 with RESULT_OK, back pressed, pause, stop, destroy. If newIntent adds its own pause and resume, the subsequence still matches. The extra pause lies after the new-intent-preceding resume and is simply skipped. For the runtime I expect "pause", "resume", "pause" in EgretNative. Two pauses with a resume between them is exactly what the two cycles must produce, and it fails if the first pause never reaches the runtime.

In startShowsTheRuntimeAndAttachesTheSdk the SDK is only checked for onActivityCreate. The lifecycle test's comment implies that launching produces onActivityStart and onActivityResume as well, so Game.launch probably drives the activity to resumed. I add an ordered check of create, start, resume. A MainActivity that attached the SDK only after forwarding start would fail it.

In roleReportEntersTheGameOnLoginAndChangesTheRoleOtherwise the game sends the login report first and the level-up second. The SDK should therefore see onEnterGame with HERO_ROLE before onRoleInfoChange with level 13. Today the two lines could arrive in either order. The HERO_ROLE.replace("12", "13") trick stays valid, because "12" still occurs only as the level.

The pay test shows the order carrying the role reported earlier, but with only one report it cannot tell "the latest role" from "the first role ever reported". I add an ordered check that onEnterGame with HERO_ROLE precedes the invokePay line. Then I send the level-up report and a second order "A2,300". By the existing format, "A2,300" means orderId A2 and price 300, so the SDK must see "invokePay price=300 priceUnit=0 orderId=A2 ext1=A2 ext2= " followed by HERO_ROLE with level 13, after the onRoleInfoChange line. An activity that kept the first role would log level 12 and fail. That matches what the back-key test already claims by its name, that the exit carries "the last role".

In logoutSignsOutAndTellsTheGame the user is taken from signedIn() and only looked up with contains. I keep the whole split so the token is available. I then require, in the EgSDK log, the login line before "logout " plus the user. In the EgretNative log I require "to game: backLoginInfoForJs user,token" before "to game: logoutForJs ". The existing comment about ShadowLog keeping earlier lines stays true. The second signedIn() call still finds the one login line.

In backKeyHandsTheSdkTheLastRoleAndClosesTheGame there are two launches in one test. I require the empty invokeExit line first, then onEnterGame with HERO_ROLE, then invokeExit with HERO_ROLE. This pins that the reported exit follows the report on the second launch, and that the unreported exit really came from the first.

Edge cases. The helper treats an empty expectation list as trivially satisfied, which no caller uses. Lines are compared with equals through indexOf, the same exact matching contains uses, so formats must still match the stubs exactly. That is the same contract the class comment already states. Since logs accumulate within a test, the ordered checks run over the full accumulated list, as the existing assertions do. The one exception is the lifecycle test, which clears first.

What the new checks pin down: each forwarded call reaches its target in the order the activity received it, and a repeated lifecycle step is forwarded every time, not just once. A pay after a role change carries the changed role. The game hears of a logout only after it heard of that login. None of the tests' names or the helpers they already share change, and no existing assertion becomes weaker.

@@ -51,6 +51,20 @@
 		return Game.log("EgSDK").stream().filter(m -> m.startsWith("login ")).findFirst().get();
 	}
 
+	/**
+	 * Fails unless every expected line occurs in the log in the given order. Other lines may come
+	 * between them, but each expected line is only searched for after the one before it, so a line
+	 * that was logged once cannot stand for two expected lines.
+	 */
+	private static void assertInOrder(List<String> log, String... expected) {
+		int from = 0;
+		for (String line : expected) {
+			int at = log.subList(from, log.size()).indexOf(line);
+			assertTrue("missing \"" + line + "\" after position " + from + " in " + log, at >= 0);
+			from += at + 1;
+		}
+	}
+
 	@Test
 	public void startShowsTheRuntimeAndAttachesTheSdk() throws Exception {
 		Activity activity = started();
@@ -58,6 +72,9 @@
 		// The runtime's root layout must be the first view placed in the content area.
 		assertSame(Game.runtime(activity).getRootFrameLayout(), content.getChildAt(0));
 		assertTrue(Game.log("EgSDK").contains("onActivityCreate"));
+		// Launching drives the activity through start and resume, and the SDK must hear of them
+		// only after it was created.
+		assertInOrder(Game.log("EgSDK"), "onActivityCreate", "onActivityStart", "onActivityResume");
 	}
 
 	@Test
@@ -89,6 +106,9 @@
 		assertTrue(sdk.contains("onEnterGame " + HERO_ROLE));
 		// The replace only touches roleLevel, because "12" occurs nowhere else in HERO_ROLE.
 		assertTrue(sdk.contains("onRoleInfoChange " + HERO_ROLE.replace("12", "13")));
+		// The reports were sent login first, so the SDK must enter the game before it hears of
+		// the level change.
+		assertInOrder(sdk, "onEnterGame " + HERO_ROLE, "onRoleInfoChange " + HERO_ROLE.replace("12", "13"));
 	}
 
 	@Test
@@ -101,6 +121,16 @@
 		assertTrue(Game.log("EgSDK").contains("invokePay price=600 priceUnit=0 orderId=A1 ext1=A1 ext2= " + HERO_ROLE));
 		// The EgSDK stub fails every payment, so MainActivity must log its onPayFailed callback.
 		assertTrue(Game.log("MainActivity").contains("onPayFailed"));
+		// The order must follow the report whose role it carries.
+		assertInOrder(Game.log("EgSDK"), "onEnterGame " + HERO_ROLE,
+				"invokePay price=600 priceUnit=0 orderId=A1 ext1=A1 ext2= " + HERO_ROLE);
+
+		// A later report must replace the role that the next order carries, so an order placed
+		// after the level up must not repeat the level 12 role from the first report.
+		Game.call(activity, "sendUserInfoForNative", "levelup,1001,Hero,13,s1,First Server");
+		Game.call(activity, "doPayForNative", "A2,300");
+		assertInOrder(Game.log("EgSDK"), "onRoleInfoChange " + HERO_ROLE.replace("12", "13"),
+				"invokePay price=300 priceUnit=0 orderId=A2 ext1=A2 ext2= " + HERO_ROLE.replace("12", "13"));
 	}
 
 	@Test
@@ -109,10 +139,17 @@
 		Game.call(activity, "startLoginSdkForNative", "");
 		Game.call(activity, "logoutSdkForNative", "");
 		// This still finds the login after the logout, because ShadowLog keeps earlier lines.
-		String user = signedIn().split(" ")[1];
+		String[] login = signedIn().split(" ");
+		String user = login[1];
 		assertTrue(Game.log("EgSDK").contains("logout " + user));
 		// The trailing space means logoutForJs is sent with an empty message.
 		assertTrue(Game.log("EgretNative").contains("to game: logoutForJs "));
+		// Containment alone would also pass if the sign-out ran before the sign-in. The SDK must
+		// sign the user out only after signing them in, and the game must hear of the logout only
+		// after it received that user's login.
+		assertInOrder(Game.log("EgSDK"), signedIn(), "logout " + user);
+		assertInOrder(Game.log("EgretNative"), "to game: backLoginInfoForJs " + user + "," + login[2],
+				"to game: logoutForJs ");
 	}
 
 	@Test
@@ -131,6 +168,10 @@
 		Game.pressBack(reported);
 		assertTrue(Game.log("EgSDK").contains("invokeExit " + HERO_ROLE));
 		assertTrue(reported.isFinishing());
+		// The empty exit belongs to the first launch, and the second exit must come after the
+		// report it carries.
+		assertInOrder(Game.log("EgSDK"), "invokeExit roleId= roleName= roleLevel= serverId= serverName=",
+				"onEnterGame " + HERO_ROLE, "invokeExit " + HERO_ROLE);
 	}
 
 	@Test
@@ -170,5 +211,15 @@
 		assertTrue(Game.log("EgSDK").containsAll(Arrays.asList("onActivityPause", "onActivityStop",
 				"onActivityRestart", "onActivityStart", "onActivityResume", "onActivityNewIntent",
 				"onActivityResult 7 " + Activity.RESULT_OK, "onActivityBackPressed", "onActivityDestroy")));
+		// containsAll is satisfied by the final pause and stop alone, so it cannot tell whether the
+		// first cycle reached the SDK at all. Each step must appear after the one before it, and
+		// both pauses and both stops must be there. Extra lines in between, such as a pause and
+		// resume around the new intent, are passed over.
+		assertInOrder(Game.log("EgSDK"), "onActivityPause", "onActivityStop", "onActivityRestart",
+				"onActivityStart", "onActivityResume", "onActivityNewIntent",
+				"onActivityResult 7 " + Activity.RESULT_OK, "onActivityBackPressed", "onActivityPause",
+				"onActivityStop", "onActivityDestroy");
+		// The runtime is paused in both cycles and resumed between them.
+		assertInOrder(Game.log("EgretNative"), "pause", "resume", "pause");
 	}
 }
